The layout settings accept any value for the grid size, the fishbone edge angle and the maximum number of successive swimlanes with equal alignment, even though some values can never work. A lane group count of zero, a grid of zero or negative pixels, or an angle outside (0,90] is stored silently and only does harm later, in the middle of a layout, far from the call that supplied it. Such values should be refused with an IllegalArgumentException that names the setting and the offending value, and the previous setting should stay in place. Valid values must behave as before.

The class works as a plain holder: its own header says that every setter stores its argument without validation. For most settings that is harmless or a matter of taste. For three of them it isn't, because the number has a hard limit that the comments around the setters already admit. `setGridSize` says that zero or negative sizes are accepted as given, `setBPMNMaxLaneGroupCount` says the same about counts, and `setFishboneEdgeAngle` says that staying within (0,90] is up to the caller.

The trouble is where the failure shows up. The lane propagation takes the size of a node list modulo the lane group count, so a stored zero ends in an ArithmeticException during the layout. The grid code subtracts an offset from the grid size to find the distance to the next grid line, and the fishbone layouter feeds the angle straight into a trigonometric calculation. In both of those a bad value more probably gives wrong coordinates than a clean error, which is harder to trace back.

So the check belongs at the point where the value enters, while the caller that supplied it is still on the stack. Checking in the getters would come too late for that, and checking in each layouter would spread the same rule over several places that could drift apart. The setter is the one spot that every externally supplied value has to pass through.

I considered quietly replacing a bad value with a default or clamping it to the nearest legal one. An angle of 120 would become 90, a count of 0 would become 1, and the user would get a drawing that doesn't match what was asked for, with no hint why. An IllegalArgumentException is the normal Java answer to a bad argument, and it lets the message carry both the name of the setting and the value. It is unchecked, so no method signature gains a throws clause and existing calls still compile.

Take the lane group count first. Today `setBPMNMaxLaneGroupCount(0)` returns normally and the field holds 0, ready to break the next modulo. With the check, the same call throws with the message "BPMNMaxLaneGroupCount must be greater than 0, but was 0", and the field keeps whatever it held before, which is 9 after a reset. A call with 2 stores 2 under both versions. A negative count such as -3 wouldn't trip the modulo itself, but a group of minus three swimlanes means nothing, so I refuse it along with zero.

For the angle, `setFishboneEdgeAngle(120)` currently stores 120 although the comment there names (0,90] as the required range. Afterwards it throws "fishboneEdgeAngle must be in range (0,90], but was 120". The interval is half open, so the comparison has to be exact: 0 is refused, 1 and 90 are accepted, 91 is refused. Whether 90 degrees always gives a pretty fishbone is a separate question; the documented range includes it, so I leave it legal.

The grid size and the lane count share one rule, greater than zero, so a small private helper can hold the comparison and the message for both. It returns the value, which keeps each setter a single assignment. The exception leaves the helper before the assignment happens, so a refused call can't leave a half-applied setting. The angle has an upper bound as well and is the only setting of that shape here, so I write its condition directly in the setter instead of generalising the helper for one user.

I deliberately stop at these three. The integer strategy settings would need a decision about unknown codes that callers might already rely on, and nothing about them is needed to cure the problem at hand. I also put no upper limit on the grid size or the lane count: "usually 10,20,50,100" in the grid comment describes habit, and a very large count can simply mean that all lanes form one group.

There is one behaviour to watch. A caller that passes a grid size of 0 while grid layout is switched off gets away with it today and will now see an exception. I accept that, because the setters can be called in any order and a zero size would turn harmful as soon as the grid is enabled. The code that converts outside settings into a `Parameters` object probably copies user values across, so it still has to be checked for zeros used as "not set". The header comment and the three inline comments all claim unchecked storage, so they have to be corrected too.

A test should pin the borders: 1 accepted and 0 and -1 refused for the grid size and the lane group count, then 1 and 90 accepted and 0 and 91 refused for the angle. After each refusal it should read the getter and find the earlier value unchanged. It's also worth asserting that the message contains the offending number, since that is what makes the early failure useful to whoever reads it.

@@ -1,8 +1,12 @@
 package com.quadetro.graphlayout.adapted.globals;
 
 /**
- * Mutable holder for all layout settings. Each instance starts from the reset() defaults and every
- * setter stores its argument without validation; only the debug flag is static.
+ * Mutable holder for all layout settings. Each instance starts from the reset() defaults; only the
+ * debug flag is static.
+ * 
+ * Most setters store their argument without validation. The exceptions are setGridSize,
+ * setFishboneEdgeAngle and setBPMNMaxLaneGroupCount: they reject values no layout can work with by
+ * throwing an IllegalArgumentException, and the previous value is kept in that case.
  */
 public class Parameters {
     
@@ -584,11 +588,15 @@
 
     /**
      * Sets the grid size in pixel (usually 10,20,50,100). 
+     * The size has to be greater than 0, even if the grid is currently not used.
+     * 
      * @param gridSize the gridSize to set
+     * @throws IllegalArgumentException if gridSize is zero or negative
      */
     public void setGridSize(int gridSize) {
-        // Stored without checks, so zero or negative sizes are accepted as given.
-        m_gridSize = gridSize;
+        // There is no upper limit; the check runs before the assignment, so a rejected size leaves
+        // the old one in place.
+        m_gridSize = requirePositive("gridSize", gridSize);
     }
     
     /**
@@ -700,11 +708,17 @@
 	/**
 	 * Specifies the angle between vertically incomming/outgoing edges and satellites.
 	 * 
+	 * This value has to be chosen in range (0,90].
+	 * 
 	 * @param fishboneEdgeAngle the fishboneEdgeAngle to set
+	 * @throws IllegalArgumentException if fishboneEdgeAngle is outside of (0,90]
 	 */
 	public void setFishboneEdgeAngle(int fishboneEdgeAngle) {
-		// Stored unchecked; keeping the angle within the (0,90] range that the getter requires is
-		// up to the caller.
+		// 0 is excluded, 90 is included.
+		if (fishboneEdgeAngle <= 0 || fishboneEdgeAngle > 90) {
+			throw new IllegalArgumentException(
+					"fishboneEdgeAngle must be in range (0,90], but was " + fishboneEdgeAngle);
+		}
 		m_fishboneEdgeAngle = fishboneEdgeAngle;
 	}
 	
@@ -792,11 +806,13 @@
      * that are specified to have equal alignment (e.g. 2 cells of every 2 successive swimlanes
      * will get vertically aligned).
      * 
-     * @param maxLaneGroupCount number of successive swimlanes with aligned cells
+     * @param maxLaneGroupCount number of successive swimlanes with aligned cells, at least 1
+     * @throws IllegalArgumentException if maxLaneGroupCount is zero or negative
      */
     public void setBPMNMaxLaneGroupCount(int maxLaneGroupCount) {
-        // Stored unchecked, so zero or negative counts are kept as given; reset sets 9.
-        m_BPMNMaxLaneGroupCount = maxLaneGroupCount;
+        // The count is used as a divisor when lanes are grouped, so zero must never get stored;
+        // reset sets 9.
+        m_BPMNMaxLaneGroupCount = requirePositive("BPMNMaxLaneGroupCount", maxLaneGroupCount);
     }
     
     public boolean isBPMNOptimizeLaneArrangement() {
@@ -1032,6 +1048,21 @@
 
     public static boolean isDebugMode() {
         return m_isDebugMode;
+    }
+
+    /**
+     * Guards settings that only make sense above zero.
+     * 
+     * @param name the parameter name to be used in the message
+     * @param value the value to check
+     * @return the given value, if it is greater than 0
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
     }
 
     /**
